The post-install step caps test points at 20, but only in part. The add button checks the current count before it opens the add-point screen. The result that comes back can still ask for several copies of a point, and all of them are appended. With 18 points on the list, a request for 5 copies leaves 23 points and 23 markers.

The limit is also fixed in the code, so a project that needs a different cap cannot set one when it creates the fragment.

The cap should hold no matter what the add screen returns. When points are dropped for that reason, the user should be told. The add screen should learn how much room is left. Whoever creates the fragment should be able to choose the limit, with 20 kept as the default.

Today the only guard on the number of test points is in showAddTestView. It compares mPointAdapter.getCount() against the literal 20 and opens TrstAddActivity only when the count is below that. It sends the current count under INTENT_TOTAL_ADDED.

The add-point result is handled in onActivityResult under REQUEST_ADD_TRST. That code reads a TestPoint and an INTENT_TEST_COUNT integer and appends the same point count times, each with its own marker. Nothing there looks at the limit. The check in showAddTestView is therefore only a gate on opening the screen, not a cap on the list.

Here is how that plays out. Suppose two pre-install points and a first add with count 3. The list is rebuilt to the two pre-install points and three copies are appended with marker indexes 3, 4 and 5. That stays within bounds. Now suppose the list already holds 18 points and the add screen returns count 5. All five are appended, giving 23 points with markers 19 through 23, even though the button would have refused a twenty-first point. I would probably have to read TrstAddActivity to learn whether it ever offers more copies than fit. The fragment is the place that owns the list, though, so it should not depend on that.

The second gap is that 20 is a magic number inside a comparison. Every way of creating the fragment goes through newInstance() or a plain constructor, so there is no way to pick a different cap per project.

I want three things. The limit should live in one field with a named default. The add screen should be told how much room is left. The result handler should cut the requested count down to what fits and warn the user when it does so.

For configuration, the usual Android route is a factory that puts the value into the arguments Bundle. The fragment reads it back in onCreate. That approach survives fragment recreation, which a plain setter would not. I will add an overload of newInstance that takes the limit and leave newInstance() exactly as it is. PostInstallActivity keeps calling newInstance() and the test helper keeps calling the constructor. Both get no arguments, and the field's default of 20 applies, so their behaviour does not change.

The overload rejects a limit below 1 with an IllegalArgumentException, because a fragment that can never accept a point is a programming error. The reading side is defensive as well. If the bundle somehow carries a non-positive value, it falls back to the default rather than locking the list.

The limit is read in onCreate, right after injection and the DbManager lookup and before initData. It is a small private method so onCreate stays readable. Nothing in initData depends on it, but reading it early means it is in place before any view or result code runs.

In showAddTestView the adapter count is read once into a local. It is compared against maxTestPoints, and along with INTENT_TOTAL_ADDED I send a new extra, INTENT_REMAINING_COUNT, with the room left. TrstAddActivity can use that to bound its own input. If it ignores the extra, nothing breaks, because the fragment enforces the cap itself.

The comment above the check said "At most 20 points", which would become false with a configurable limit, so I reword it. The Chinese comment about telling the add screen the count also gets the remaining count added.

In onActivityResult the clamp has to come after the isFirstAddTest rebuild. That rebuild can replace whatever was in pointList with just the pre-install points, which changes how much room is left. I compute the remaining capacity from pointList.size() at that moment.

I use pointList rather than the adapter count because pointList is what the loop appends to, what the marker index is derived from, and what the adapter is set to right after. After a retest the adapter is pointed at pointListBackup while pointList holds the tested list. The two probably have the same size, but pointList is the list actually being grown.

If count exceeds the room, count is lowered to it and the existing nw_unable_add_more_tps toast is shown. That string already says no more points can be added, so no new resource is needed. With the 18-point example and a limit of 20, the new code appends two copies with markers 19 and 20 and shows the toast. The two-pre-install, count-3 example is untouched: room is 18, so the count stays 3 and the markers are still 3, 4 and 5.

There are several edge cases. When the list is already full, remaining is 0. Any positive count becomes 0 and the toast appears, but nothing is appended. The adapter still gets setData as before. A count of 0, or the default 0 when the extra is missing, is never above remaining, so there is no toast and nothing changes. A negative count also skips the clamp and the loop, as it does today.

The remaining-capacity helper uses Math.max with 0. If pre-install points alone already exceed a small custom limit, the result is zero rather than negative, so the clamp cannot make count negative. I do not trim pre-install points themselves. They come from saved stage-4 data, and dropping them silently would lose measurements, so the cap applies to points the user adds here.

I also adjust the comments that would otherwise mislead. The INTENT_TEST_COUNT doc now says the appended copies are cut to the room left. The class header gains a sentence about the configurable cap.

Reset, retest, saving and the step bar are not touched. The stored stage-3 format is the same, since only the number of points a user can add is bounded.

A test should pin down several behaviours. A fragment built with the plain constructor uses 20. newInstance(int) stores the value in its arguments and rejects 0. An add result whose count exceeds the room appends only what fits and shows the toast, while a result within the room appends every copy. Finally, the add screen's extras carry both the total and the remaining count, which add up to the limit.

@@ -5,7 +5,8 @@
  * points through TrstAddActivity and runs the test through NetworkTestActivity. onActivityResult
  * handles both results: it updates pointList, pointListBackup and the markers, and after a test it
  * shows the completed report, saves under stage 3 and marks the step completed. Retest, reset,
- * step-bar clicks and the confirm button change that shared state or navigate away.
+ * step-bar clicks and the confirm button change that shared state or navigate away. The number of
+ * test points is capped by a limit that defaults to 20 and can be chosen through newInstance(int).
  */
 package com.zenritor.network.app.fragment;
 
@@ -61,14 +62,27 @@
      */
     public static final String INTENT_TEST_POINT = "test_point";
     /**
-     * How many copies of the returned point onActivityResult appends.
+     * How many copies of the returned point onActivityResult appends, cut down to the room left
+     * under the point limit.
      */
     public static final String INTENT_TEST_COUNT = "test_count";
     /**
      * The adapter's current point count, sent to TrstAddActivity.
      */
     public static final String INTENT_TOTAL_ADDED = "total_added";
+    /**
+     * How many more points fit under the point limit, sent to TrstAddActivity with the total.
+     */
+    public static final String INTENT_REMAINING_COUNT = "remaining_count";
     public static final String INTENT_POINT_LIST = "test_point_list";
+    /**
+     * Point limit used when the fragment is created without one.
+     */
+    public static final int DEFAULT_MAX_TEST_POINTS = 20;
+    /**
+     * Argument key for the point limit passed to newInstance(int).
+     */
+    public static final String ARG_MAX_TEST_POINTS = "max_test_points";
     private FragmentPostInstallBinding binding;
     private NetworkDeviceAdapter mDeviceAdapter;
     private TestPointAdapter mPointAdapter;
@@ -95,6 +109,10 @@
      * appending. resetView sets it back to true.
      */
     private boolean isFirstAddTest = true;
+    /**
+     * Highest number of test points the list may hold. Read from the arguments in onCreate.
+     */
+    private int maxTestPoints = DEFAULT_MAX_TEST_POINTS;
     private boolean isConfirmedPlan;
     private boolean isPreTestDone;
     /**
@@ -128,6 +146,22 @@
 
     public static PostInstallFragment newInstance() {
         PostInstallFragment fragment = new PostInstallFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own point limit instead of DEFAULT_MAX_TEST_POINTS.
+     *
+     * @param maxTestPoints 允许的最大测试点数量，必须大于0
+     */
+    public static PostInstallFragment newInstance(int maxTestPoints) {
+        if (maxTestPoints < 1) {
+            throw new IllegalArgumentException("maxTestPoints must be at least 1: " + maxTestPoints);
+        }
+        PostInstallFragment fragment = new PostInstallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TEST_POINTS, maxTestPoints);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -138,6 +172,7 @@
         // both read stepEntity.
         getAppComponent().inject(this);
         dbManager = DbManager.getManager();
+        readMaxTestPoints();
         /**
          * 如果入网后测试阶段为初始阶段则设置步骤条为进行中；
          * 为了返回到首页时步骤条状态不改变，该状态只在初始时设置
@@ -146,6 +181,18 @@
         if (stepEntity.getStepThree() == StepView.STEP_NORMAL) stepEntity.setStepThree(StepView.STEP_CURRENT);
 
         initData();
+    }
+
+    /**
+     * Takes the point limit from the arguments. Without arguments, or with a value below 1, the
+     * default stays in place.
+     */
+    private void readMaxTestPoints() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_TEST_POINTS, DEFAULT_MAX_TEST_POINTS);
+            maxTestPoints = max > 0 ? max : DEFAULT_MAX_TEST_POINTS;
+        }
     }
 
     private void initData() {
@@ -272,13 +319,22 @@
         binding.stepView.setStepEntity(stepEntity.setStepThree(state));
     }
 
+    /**
+     * How many more points fit under the limit when current points are listed, never below 0.
+     */
+    private int getRemainingCapacity(int current) {
+        return Math.max(0, maxTestPoints - current);
+    }
+
     public void showAddTestView(View view) {
-        // At most 20 points. With 20 already listed, the user gets a toast instead of the add
-        // screen.
-        if (mPointAdapter.getCount() < 20) {
-            // 跳转到新增点TSRT，把当前添加过的数量告诉新增点界面
+        // At most maxTestPoints points (20 unless newInstance(int) set another limit). With the
+        // list full, the user gets a toast instead of the add screen.
+        int added = mPointAdapter.getCount();
+        if (added < maxTestPoints) {
+            // 跳转到新增点TSRT，把当前添加过的数量和剩余可添加的数量告诉新增点界面
             Bundle data = new Bundle();
-            data.putInt(INTENT_TOTAL_ADDED, mPointAdapter.getCount());
+            data.putInt(INTENT_TOTAL_ADDED, added);
+            data.putInt(INTENT_REMAINING_COUNT, getRemainingCapacity(added));
             Intent intent = new Intent(getActivity(), TrstAddActivity.class);
             intent.putExtra("bundle", data);
             startActivityForResult(intent, REQUEST_ADD_TRST);
@@ -472,6 +528,13 @@
                         pointListBackup.addAll(testPointsPre);
                     }
                 }
+                // The add screen is not trusted to respect the limit, so the count is cut down to
+                // the room left in pointList. If anything is cut, the user is told.
+                int remaining = getRemainingCapacity(pointList.size());
+                if (count > remaining) {
+                    count = remaining;
+                    Toast.makeText(getActivity(), R.string.nw_unable_add_more_tps, Toast.LENGTH_SHORT).show();
+                }
                 // The same TestPoint object is appended count times, each copy with its own
                 // marker.
                 for (int i = 0; i < count; i++) {
